When the photo picker on the publish screen misbehaves, this adapter gives no clue why. A photo that fails to load just stays blank. A tap is silently ignored when no listener is registered. Handing it more paths than the nine-photo limit leaves the add cell showing with no warning. Using the list before any paths are set crashes without saying that the adapter was never given its data. I want each of these cases to leave a clear trace in the device log, with the path or position involved. Nothing the user sees or the publish screen receives should change.

The adapter shows a list of local photo paths and then one add cell. Every tap on a photo, a delete icon or the add cell goes through its own onClick to a single static listener. Photos are loaded with Picasso straight into the image view, with no callback. A failed load, such as a deleted file, an unreadable path or a decode error, therefore leaves an empty square and nothing in the log. When someone looks into a blank thumbnail, the first question is which path failed at which position, and the code cannot answer it.

The second gap is onClick. It forwards only when listener is non-null and otherwise does nothing. The listener is static, so it belongs to the class and not to the adapter. A screen that builds an adapter but never sets a listener gets taps that vanish. Take three paths and a tap on the photo at position 1 with no listener set: today nothing at all happens. After the change the same tap logs a warning that a click on the photo was dropped because no listener is set. The tap still has no other effect.

To make that message useful I need to say which kind of view was tapped. The tags already separate the cases. The add cell's image carries ADD_PHOTO_TAG, and both photo images and delete icons carry the row's item view. I will add a small private helper. It returns "add cell" when the tag equals ADD_PHOTO_TAG, "delete icon" when the view id is R.id.iv_photo_delete, and "photo" otherwise. It uses the same checks the listener probably makes, so the log matches what the publish screen would decide. When a listener is present I will log the same description at debug level before forwarding, which makes it easy to follow which tap reached the screen.

The third gap is the limit. getItemCount returns CAN_SELE_PHOTO_NUM only when the path count is exactly nine, and size plus one otherwise. In onBindViewHolder the add cell is hidden only when position == CAN_SELE_PHOTO_NUM. With exactly nine paths there is no position nine, so that hide branch never fires in that case. With ten paths, getItemCount gives 11, the add cell binds at position 10, and the equality test fails, so the add cell stays visible beyond the limit. The grid picker probably stops selection at CAN_SELE_PHOTO_NUM, but nothing here enforces it. I will not change the counting or the hiding, because that would change what the screen shows. I will warn instead. In the add-cell branch, if position > CAN_SELE_PHOTO_NUM, I log the position and the limit. I put this in onBindViewHolder and not in getItemCount because RecyclerView calls getItemCount many times per layout, which would flood the log, while a bind happens once per shown cell.

setData is the natural place to report what came in. I will log the count at debug level, warn when the list exceeds CAN_SELE_PHOTO_NUM, and warn when it is null. It is called once at setup and again with the grid adapter's selected images, so these lines are infrequent and tell the whole story of what the adapter was given.

The null case matters because imagePaths starts null and the header comment says setData must run first. Today, if it does not, getItemCount throws a bare NullPointerException from imagePaths.size(). I will log an error naming the cause right before that call, and let the same exception happen as before. Swallowing it, or returning zero, would hide a setup bug and change behaviour that nothing asked to change.

For the Picasso failure I will use into(ImageView, Callback). The file calls Picasso.with, which belongs to the 2.5 line, where Callback has onSuccess() and onError() with no arguments. onSuccess stays empty, and onError logs the position and path at error level. The anonymous class needs path and the position. I will make path final and copy position into a final local, because older source levels require captured locals to be final. The memory policy, resize, config and centerCrop stay exactly as they are, so the image on success is unchanged.

I considered a toast or a placeholder image on failure. Both would change what the user sees, and the request is for diagnostics only. I also considered logging inside the listener, but the adapter does not own the listener's code, and only the adapter knows the path and position. All messages go through android.util.Log with a TAG constant named after the class, which needs two new imports: Log and Picasso's Callback.

A test should pin down a few things. With three paths and no listener, a tap produces a dropped-click warning and no crash. With ten paths, binding position 10 produces the over-limit warning while getItemCount still returns 11. A missing file triggers onError with the expected path. getItemCount before setData logs the error and still throws NullPointerException. In all of these cases the item counts, tags and visibility must match today's behaviour.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nordazo.huiyou.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -34,20 +36,45 @@
     public static final int CAN_SELE_PHOTO_NUM = 9;
     private final int px;
 
+    private static final String TAG = "SelectPhotoAdapter";
+
     public SelectPhotoAdapter(Context context) {
         px = DensityUtil.dip2px(context, 130);
         this.context = context;
     }
 
     public void setData(List<String> imagePaths) {
+        if (imagePaths == null) {
+            Log.w(TAG, "setData called with null paths; the list cannot be laid out until real paths are set");
+        } else if (imagePaths.size() > CAN_SELE_PHOTO_NUM) {
+            Log.w(TAG, "setData called with " + imagePaths.size() + " paths, more than the limit of " + CAN_SELE_PHOTO_NUM);
+        } else {
+            Log.d(TAG, "setData called with " + imagePaths.size() + " paths");
+        }
         this.imagePaths = imagePaths;
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            Log.d(TAG, "Click on " + describeClickedView(v));
             listener.click(v);
+        } else {
+            Log.w(TAG, "Click on " + describeClickedView(v) + " dropped: no OnDeleteClickListener is set");
         }
+    }
+
+    /**
+     * Names the tapped view for the log, using the same tags the listener relies on.
+     */
+    private String describeClickedView(View v) {
+        if (ADD_PHOTO_TAG.equals(v.getTag())) {
+            return "add cell";
+        }
+        if (v.getId() == R.id.iv_photo_delete) {
+            return "delete icon";
+        }
+        return "photo";
     }
 
     public interface OnDeleteClickListener {
@@ -82,6 +109,11 @@
             holder.iv_photo_delete.setEnabled(false);
             holder.iv_photo_delete.setVisibility(View.GONE);
 
+            if (position > CAN_SELE_PHOTO_NUM) {
+                Log.w(TAG, "Add cell bound at position " + position + " although " + position
+                        + " photos are already held, over the limit of " + CAN_SELE_PHOTO_NUM);
+            }
+
             if (position == CAN_SELE_PHOTO_NUM) {
                 holder.iv_photo.setVisibility(View.GONE);
                 holder.iv_photo_delete.setVisibility(View.GONE);
@@ -96,18 +128,31 @@
             holder.iv_photo_delete.setEnabled(true);
             holder.iv_photo_delete.setVisibility(View.VISIBLE);
 
-            String path = imagePaths.get(position);
+            final String path = imagePaths.get(position);
+            final int photoPosition = position;
 
             Picasso.with(context)
                     .load("file://" + path)
                     .resize(px, px).config(Bitmap.Config.RGB_565).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(holder.iv_photo);
+                    .into(holder.iv_photo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "Failed to load photo at position " + photoPosition + " from " + path);
+                        }
+                    });
 
         }
     }
 
     @Override
     public int getItemCount() {
+        if (imagePaths == null) {
+            Log.e(TAG, "getItemCount called before setData; imagePaths is still null");
+        }
         // Example: 3 paths give 4 items, with position 3 as the add cell; 9 paths give 9 items and
         // no add cell.
         return imagePaths.size() == CAN_SELE_PHOTO_NUM ? CAN_SELE_PHOTO_NUM : imagePaths.size() + 1;
